The Twitch settings panel cannot show or control the connection. It builds "Connect To Twitch" and "Disconnect from Twitch" buttons, but both are always hidden and nothing reacts to a click. The owner reports the connection state through setRunning, and the panel stores it and never uses it.

The panel should show a short connection status. It should offer Connect while disconnected and Disconnect while connected. Connect should only be usable when all four fields hold text. Clicks should reach the owning code. If settings change during a live connection, the panel should say that a reconnect is needed.

Today the panel is a form and nothing more. The constructor creates `startTwitchServiceButton` and `stopTwitchServiceButton`, and `createLayout` anchors both just left of the help button. Both then get `setVisible(false)`, and `setupActionListeners` attaches a listener only to `helpButton`. So the two buttons exist, take part in the layout and can never be seen or used. The `running` field has the same problem. `setRunning` assigns it, and no line of the class ever reads it. From what I know of the program, the settings tab forwards its running state into this panel and checks `isHardReset` to decide whether to restart the service. The panel receives the information it needs to show the connection and then discards it.

The second gap is in `changed`. Every edit in the four fields sets `hardReset` to true and prints a line to stdout. The user sees nothing. They cannot tell that the change only takes effect after reconnecting, and they cannot tell whether the service is connected at all.

I want the panel to own its connection controls. Exactly one of the two buttons is shown, depending on `running`. A status label at the bottom left says what is going on. The connect button is disabled while any of the four fields is empty. The owner learns about clicks through two small registration methods that forward to the buttons' own `addActionListener`. The actual connecting stays outside this class. This panel only edits settings, and the service lifecycle probably lives elsewhere, so the panel must not start anything itself.

All the state logic goes into one private method, `updateConnectionControls`. It sets the visibility of both buttons, the enabled state of connect, and the status text. It runs from three places: the end of `createLayout`, `setRunning`, and `setHardReset`. `changed` already goes through `setHardReset(true)`, so every document event refreshes the controls without any extra call in `changed`. When the owner clears the flag with `setHardReset(false)` after applying the settings, the "reconnect" hint disappears as well. Putting the refresh in the setters keeps one source of truth and avoids sprinkling refresh calls through the listener code.

I considered dropping the two initial `setVisible(false)` calls, because the refresh now decides visibility. I keep them. `setRunning` and `setHardReset` are public and are probably called from the service side, not always on the event dispatch thread. For that reason `updateConnectionControls` checks `SwingUtilities.isEventDispatchThread()` and re-posts itself with `invokeLater` when needed. If the panel is built off the EDT, that first refresh is deferred. Until it runs, both buttons stay hidden, which is the safe state. The comment above those lines therefore changes to say that they start hidden until the refresh picks one. I use an anonymous `Runnable` to match the anonymous `ActionListener` style the file already uses.

For the completeness check I do not call `getPassword` on the three masked fields. That would copy the secret into a char array only to measure it. The documents' `getLength()` answers the question without copying. The username is compared after `trim()`, because a username of blanks cannot work, while a secret is taken as typed. Reading the field text inside a document notification is allowed, because listeners fire on the thread that still holds the document's write lock, and that thread may read the document. The refresh only writes to other components.

The click handlers in this class handle only the "in progress" feedback. On a connect click they disable the connect button, so it cannot be clicked twice, and show "Connecting to Twitch...". Disconnect gets the matching "Disconnecting..." treatment. There is one ordering subtlety. `AbstractButton` notifies its listeners last-registered first, so the owner's listener runs before the panel's own. If the owner connects synchronously and calls `setRunning(true)` inside its handler, the panel's handler would otherwise overwrite "Connected to Twitch" with "Connecting...". Guarding each handler with a check on `running` avoids that. Connect only shows progress while still not running, and disconnect only while still running.

Here is an example. All four fields are filled and the owner has never called `setRunning(true)`. Today the panel shows the four fields and the help button, and nothing else. After the change, "Not connected" appears at the bottom left and the Connect To Twitch button is visible and enabled next to the help button. Clear the access token field and the status becomes "Fill in all fields to connect" with the connect button disabled. Typing a character restores both.

A second example. The owner calls `setRunning(true)` and the user then edits the username. Today this sets `hardReset` to true and prints "Twitch Hard Reset Triggered!!!", and the panel looks exactly as before. After the change, the Disconnect button is the one shown, and the status reads "Connected - reconnect to apply changes". It returns to "Connected to Twitch" once the owner calls `setHardReset(false)`.

There are edge cases. `setSettings` writes all four fields through `setText`, which fires document events. Loading settings therefore already raises `hardReset` today, and it now also refreshes the controls. That is harmless, and it is what makes the connect button enabled right after loading a complete configuration, so I leave that behaviour alone. If the owner's connect attempt fails and it never calls `setRunning(false)`, the connect button stays disabled with "Connecting to Twitch...". The owner is expected to report the outcome, and calling `setRunning(false)` again is enough to re-enable it. While a connection is running, each refresh enables the stop button. A user who disconnects without restoring emptied fields simply gets back the disabled connect button.

For callers nothing breaks. `setSettings`, the four getters, `isHardReset`, `setHardReset` and `setRunning` keep their signatures and still return the same values. The visible difference is that `setRunning` and `setHardReset` now change what the panel shows. I also add `isRunning`, so the owner can read back the state the panel displays. The settings tab will need to call the two registration methods to actually start and stop the service. Until it does, the buttons still show progress but nothing connects, and that wiring still has to be checked on the owner's side.

The class comment at the top lists the panel's parts and says the help button is the only control besides the fields. I extend it to mention the connect and disconnect buttons and the status line. I also extend the comment in `changed` to say that raising the flag now refreshes the controls.

A test should pin down several things. First, a fresh panel with empty fields shows the start button disabled and the stop button hidden once the EDT has run the refresh. Second, `setSettings` with four non-empty values enables connect. Third, `setRunning(true)` swaps the visible button. Fourth, a document edit while running yields the reconnect text, and `setHardReset(false)` clears it. Fifth, a registered connect listener receives the click, and the panel's own handler does not overwrite the status when that listener calls `setRunning(true)` synchronously.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the Twitch connection settings: a username field, three masked fields for client
- * ID, secret and access token, and a help button. setSettings fills the fields from a Settings
+ * ID, secret and access token, a help button, connect and disconnect buttons and a connection
+ * status line. setSettings fills the fields from a Settings
  * object, and the getters read the current text back as strings. The panel registers itself as the
  * document listener on every field. Its changed method raises a hard-reset flag that stays set
  * until a caller clears it with setHardReset. Layout is done with SpringLayout inside a titled
@@ -18,6 +19,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 
@@ -48,7 +50,14 @@
 	 * caller passes false to setHardReset.
 	 */
 	private boolean  hardReset;
+	/**
+	 * Whether the owner reports an active Twitch connection. It decides which of the connect and
+	 * disconnect buttons is shown and what the status label says.
+	 */
 	private boolean  running = false;
+	
+	//Twitch connection status
+	private JLabel   connectionStatusLabel;
 	
 	/**
 	 * Create the panel.
@@ -79,12 +88,43 @@
 		helpButton 				= new JButton("Need help setting this up?");
 		startTwitchServiceButton = new JButton("Connect To Twitch");
 		stopTwitchServiceButton	= new JButton("Disconnect from Twitch");
+		startTwitchServiceButton.setToolTipText("Connect to Twitch with the settings above");
+		stopTwitchServiceButton.setToolTipText("Close the current Twitch connection");
+		
+		//Twitch connection status
+		connectionStatusLabel	= new JLabel();
 		
 	}
 	
 	
 	private void setupActionListeners(){
-		// Only the help button gets a listener here; each click calls GoToWebsite.twitchHelp.
+		// The help button opens the help page through GoToWebsite.twitchHelp. The connect and
+		// disconnect buttons only show progress here; the actual connecting is done by whoever
+		// registers through addConnectListener and addDisconnectListener.
+		startTwitchServiceButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Listeners registered later run first, so the owner may already have reported
+				// the connection; only show progress if it has not.
+				if(!running){
+					startTwitchServiceButton.setEnabled(false);
+					connectionStatusLabel.setText("Connecting to Twitch...");
+				}
+			}
+		});
+		
+		stopTwitchServiceButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(running){
+					stopTwitchServiceButton.setEnabled(false);
+					connectionStatusLabel.setText("Disconnecting...");
+				}
+			}
+		});
+		
 		helpButton.addActionListener(new ActionListener() {
 			
 			@Override
@@ -186,7 +226,8 @@
 			add(helpButton);
 			
 			// The stop and start buttons share one anchor, 4 px left of the help button and level
-			// with its bottom edge, and both start hidden.
+			// with its bottom edge. Both start hidden until updateConnectionControls shows the one
+			// that fits the running state.
 			sl.putConstraint(SpringLayout.SOUTH, stopTwitchServiceButton, 0, SpringLayout.SOUTH, helpButton);
 			sl.putConstraint(SpringLayout.EAST, stopTwitchServiceButton, -spacer, SpringLayout.WEST, helpButton);
 			stopTwitchServiceButton.setVisible(false);
@@ -196,6 +237,13 @@
 			sl.putConstraint(SpringLayout.EAST, startTwitchServiceButton, -spacer, SpringLayout.WEST, helpButton);
 			startTwitchServiceButton.setVisible(false);
 			add(startTwitchServiceButton);	
+			
+			// The status label sits at the left edge, 4 px above the bottom of the help button.
+			sl.putConstraint(SpringLayout.SOUTH, connectionStatusLabel, -spacer, SpringLayout.SOUTH, helpButton);
+			sl.putConstraint(SpringLayout.WEST, connectionStatusLabel, left, SpringLayout.WEST, this);
+			add(connectionStatusLabel);
+			
+			updateConnectionControls();
 	}
 	
 	public void setSettings(Settings settings){
@@ -230,7 +278,8 @@
 	@Override
 	public void changed(DocumentEvent e) {
 		// Any edit in the four fields marks the connection settings as needing a hard reset, and
-		// the flag stays true until a caller clears it.
+		// the flag stays true until a caller clears it. Setting the flag also refreshes the
+		// connect button and the status text, so an emptied field disables connecting at once.
 		System.out.println("Twitch Hard Reset Triggered!!!");
 		setHardReset(true);
 		
@@ -248,11 +297,72 @@
 	 */
 	public void setHardReset(boolean hardReset) {
 		this.hardReset = hardReset;
+		updateConnectionControls();
 	}
 
 
 	
 	public void setRunning(boolean running){
 		this.running = running;
+		updateConnectionControls();
+	}
+	
+	public boolean isRunning(){
+		return running;
+	}
+	
+	/**
+	 * Registers a listener that is told when the user asks to connect to Twitch.
+	 */
+	public void addConnectListener(ActionListener listener){
+		startTwitchServiceButton.addActionListener(listener);
+	}
+	
+	/**
+	 * Registers a listener that is told when the user asks to disconnect from Twitch.
+	 */
+	public void addDisconnectListener(ActionListener listener){
+		stopTwitchServiceButton.addActionListener(listener);
+	}
+	
+	/**
+	 * @return true when the username and all three masked fields hold text
+	 */
+	public boolean hasRequiredSettings(){
+		// The masked fields are measured through their documents, so no copy of the secret is made.
+		return twitchUserNameField.getText().trim().length() > 0
+				&& twitchClientIDField.getDocument().getLength() > 0
+				&& twitchSecretIDField.getDocument().getLength() > 0
+				&& pubsubAccesTokenField.getDocument().getLength() > 0;
+	}
+	
+	private void updateConnectionControls(){
+		// setRunning and setHardReset may be called from outside the event thread.
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					updateConnectionControls();
+				}
+			});
+			return;
+		}
+		
+		boolean complete = hasRequiredSettings();
+		startTwitchServiceButton.setVisible(!running);
+		startTwitchServiceButton.setEnabled(complete);
+		stopTwitchServiceButton.setVisible(running);
+		stopTwitchServiceButton.setEnabled(true);
+		
+		if(running){
+			connectionStatusLabel.setText(hardReset
+					? "Connected - reconnect to apply changes"
+					: "Connected to Twitch");
+		} else if(complete){
+			connectionStatusLabel.setText("Not connected");
+		} else {
+			connectionStatusLabel.setText("Fill in all fields to connect");
+		}
 	}
 }
